MemberDao keeps the MEMBER column order in four places by hand. The bind indexes in bindValues, the cursor positions in readKey and readEntity, and the column names in createTable are all literal numbers or strings. None of them is tied to Properties. If a column is added or reordered and one spot is missed, values are silently written to or read from the wrong column, for example an avatar stored as the chat id. The mapping should follow Properties so these places cannot disagree. The table SQL, stored data and behaviour for existing callers must stay exactly as they are.

Today each mapping step in the DAO repeats the column layout on its own. Properties gives Id, Name, Avatar, HxId and Initial the ordinals 0 to 4. bindValues binds them at the literals 1, 2, 3, 4 and 5. readEntity reads them at offset, offset + 1 up to offset + 4. createTable spells out "_id", "name", "avatar", "hx_id" and "initial" in its own string. The header comment says all of these must follow the same order and that adding a column means changing every one of them together. That warning is the only thing keeping them in step.

Right now the numbers agree. The weakness is that nothing makes them agree. Say someone adds a column between Avatar and HxId and gives it ordinal 3, but forgets to shift the literal 4 in bindValues. The hx_id value is then bound to the new column's parameter, and no exception is raised. Every member saved after that carries a wrong chat id. The same slip in readEntity would load the wrong string into the wrong field. Both errors are quiet and only show up as bad data, which is why I treat this as a bug in the mapping rather than a style question.

The fix is to make Properties the only place the order is written down. A greenDAO Property already exposes its ordinal and its columnName as public fields. This file already imports and constructs Property, so reading those fields adds no new dependency. The bind index of a property is its ordinal plus one, because statement parameters are numbered from 1. The cursor index of a property is the offset plus its ordinal. Those two rules are exactly what the header comment describes, so I can state each rule once and apply it to each Property.

For binding, I give the private bindString helper a Property instead of a raw index. I add a small private bindIndex that returns ordinal + 1, and the Id branch binds at bindIndex(Properties.Id). For reading, I add private readLong and readString helpers. Each keeps the existing rule that a NULL column becomes a null field and not 0 or an empty string. readEntity and readKey then call these helpers at offset + ordinal. readKey currently reads at the bare offset, which is only correct because Id happens to have ordinal 0. Writing it as offset + Properties.Id.ordinal keeps the same value and drops that hidden assumption. I also fix its comment, which says the offset is where the Id column starts; the offset is really where the entity's columns start.

createTable gets the same treatment. The statement is built from TABLENAME and each Property's columnName, keeping the quoting, the types and the odd space before the comma after PRIMARY KEY. The concatenation gives exactly the same SQL text as the current literal. This matters because existing databases were created by that statement, and I do not want any schema difference between fresh installs and upgraded ones. The helper that creates the table keeps calling createTable(db) with the same signature.

I considered and rejected two other ways. One is looping over the Properties at runtime, by reflection or an array, and binding generically. That does not fit, because every column has its own typed getter and setter on Member, and a generic loop would need reflection on the entity too. The per-field calls are clear and cheap; only the numbers in them were fragile. The other is a start-up check that compares the literals against the configuration greenDAO builds from Properties. That would only catch a mismatch at run time and would leave the duplicated numbers in place. Deriving the indexes removes the mismatch instead of detecting it.

A worked example shows that behaviour does not change. Take a Member with id null, name "Ann", avatar "a.png", hxId "ann01" and initial "A". Today bindValues leaves parameter 1 unbound and binds "Ann" at 2, "a.png" at 3, "ann01" at 4 and "A" at 5. With the change, bindIndex gives 0 + 1 = 1 for Id, so nothing is bound there because the id is null. Name gets 1 + 1 = 2, Avatar 2 + 1 = 3, HxId 3 + 1 = 4 and Initial 4 + 1 = 5, so the same values land in the same parameters. updateKeyAfterInsert then writes the new row id back as before.

Reading at a non-zero offset, as greenDAO does when an entity's columns follow other columns in a cursor, is the second example. With offset 5, today's code reads the id at 5, the name at 6 and so on up to the initial at 9. The new code computes 5 + 0, 5 + 1 through 5 + 4, which is the same positions. A row whose avatar column is NULL still leaves avatar null, because readString keeps the isNull check. readKey at offset 5 still returns the long at position 5, or null when that cell is NULL.

Nothing callers see changes. MemberDao.Properties.Id is still the same Property with the same name and column, so queries that filter with Properties.Id.eq(memberId) build the same SQL. The constructor, TABLENAME, createTable(SQLiteDatabase) and the overridden methods keep their signatures. The only signature that changes is bindString, which is private, and the new helpers are private too.

The comments need to match. The header no longer tells a maintainer to change three sets of numbers in step. It now says the ordinals are the single source of the order and that adding a column means adding its Property and using it in each method. The Properties javadoc says the ordinals decide where values are bound and read and that their column names are the ones createTable declares. The comment in readEntity about reading each column at its ordinal past offset, and the one in bindValues about clearing bindings, stay true as written.

A test should pin down four things. First, a member with every field set and a null id must round-trip through insert and load with each value in its own field and a fresh id written back. Second, a member with null name, avatar, hxId and initial must load with those fields null. Third, readEntity and readKey with a non-zero offset must pick up the right columns. Fourth, the SQL that createTable issues must equal the former literal character for character, so a schema change cannot slip in unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Maps Member objects to rows of the MEMBER table for the greenDAO framework. The Properties
- * ordinals, the bind indexes in bindValues (ordinal + 1) and the cursor offsets in readEntity
- * (offset + ordinal) must all follow the same column order, so adding a column means changing all
- * three together with createTable.
+ * ordinals are the single source of the column order: the bind indexes in bindValues
+ * (ordinal + 1), the cursor offsets in readKey and readEntity (offset + ordinal) and the column
+ * names in createTable are all taken from them, so adding a column means adding its Property and
+ * using that Property in each of these places.
  */
 package green.dao.jpdoctor;
 
@@ -23,7 +24,8 @@
     public static final String TABLENAME = "MEMBER";
 
     /**
-     * The entity's properties, in column order.
+     * The entity's properties, in column order. Their ordinals decide where each value is bound
+     * and read, and their column names are the ones createTable declares.
      */
     public static class Properties {
         /**
@@ -41,12 +43,14 @@
     }
 
     public static void createTable(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE \"MEMBER\" (" +
-                "\"_id\" INTEGER PRIMARY KEY ," +
-                "\"name\" TEXT," +
-                "\"avatar\" TEXT," +
-                "\"hx_id\" TEXT," +
-                "\"initial\" TEXT);");
+        // Built from TABLENAME and the Properties column names so the table cannot drift from
+        // them; the resulting SQL text is the same as the table was always created with.
+        db.execSQL("CREATE TABLE \"" + TABLENAME + "\" (" +
+                "\"" + Properties.Id.columnName + "\" INTEGER PRIMARY KEY ," +
+                "\"" + Properties.Name.columnName + "\" TEXT," +
+                "\"" + Properties.Avatar.columnName + "\" TEXT," +
+                "\"" + Properties.HxId.columnName + "\" TEXT," +
+                "\"" + Properties.Initial.columnName + "\" TEXT);");
     }
 
     @Override
@@ -57,24 +61,31 @@
         Long id = entity.getId();
         if (id != null) {
             // Left unbound when null, so an insert gets a new row id.
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.Id), id);
         }
-        bindString(stmt, 2, entity.getName());
-        bindString(stmt, 3, entity.getAvatar());
-        bindString(stmt, 4, entity.getHxId());
-        bindString(stmt, 5, entity.getInitial());
+        bindString(stmt, Properties.Name, entity.getName());
+        bindString(stmt, Properties.Avatar, entity.getAvatar());
+        bindString(stmt, Properties.HxId, entity.getHxId());
+        bindString(stmt, Properties.Initial, entity.getInitial());
     }
 
-    private static void bindString(SQLiteStatement stmt, int index, String value) {
+    private static void bindString(SQLiteStatement stmt, Property property, String value) {
         if (value != null) {
-            stmt.bindString(index, value);
+            stmt.bindString(bindIndex(property), value);
         }
+    }
+
+    /**
+     * Statement parameters are numbered from 1 while Property ordinals start at 0.
+     */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
     }
 
     @Override
     protected Long readKey(Cursor cursor, int offset) {
-        // The key is read at the given offset, which is where the Id column starts.
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        // The key is read at the Id column's ordinal past the offset where the entity starts.
+        return readLong(cursor, offset + Properties.Id.ordinal);
     }
 
     @Override
@@ -88,11 +99,19 @@
     protected void readEntity(Cursor cursor, Member entity, int offset) {
         // Each column is read at its ordinal past offset; a NULL column becomes a null field
         // rather than 0 or an empty string.
-        entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
-        entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setAvatar(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setHxId(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setInitial(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        entity.setId(readLong(cursor, offset + Properties.Id.ordinal));
+        entity.setName(readString(cursor, offset + Properties.Name.ordinal));
+        entity.setAvatar(readString(cursor, offset + Properties.Avatar.ordinal));
+        entity.setHxId(readString(cursor, offset + Properties.HxId.ordinal));
+        entity.setInitial(readString(cursor, offset + Properties.Initial.ordinal));
+    }
+
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
